In the picture list style ("1"), a search result that has no picture and is not a special cannot be opened: tapping the row does nothing, although the same result opens fine in the other style. Titles in that style also show no keyword highlight, which the other style does. On top of that, getView mixes inflation, per-style sizing and binding, and it quietly changes the picture size in the middle of the list. Every result in both styles should open on tap and highlight the searched keyword. The row code should be laid out so both styles are easy to follow.

Today getView does everything in one method. On a fresh view it branches on listStyle, inflates either the picture layout or the default layout, and fills the holder. It branches on listStyle again to bind, and at the end it attaches the navigation listener. The picture branch also writes picWidth and picHeight to 87 by 69 dp every time it inflates. So the size the constructor worked out from the configured ratios is thrown away as soon as the first style "1" row is created. The field comment admits this: both the constructor and getView can overwrite the size.

The user-visible fault is in the picture-style binding. A bean with an empty img_url whose bundle id does not start with "special" hides index_layout. It then gets a click listener with an empty body and returns early, before the shared navigation listener is reached. The row looks like a normal text result, but tapping it does nothing. The default style has no such branch: a row without a picture just hides search_result_image and still gets the Go2Util.goTo listener. So the same result is openable in one style and dead in the other. I see nothing in the style-"1" path that would make a text-only result unsuitable for navigation. The listener only needs module_id, id, content_fromid and outlink, and none of these depend on the picture.

Keyword coloring differs the same way. The default style strips em labels, and it builds the title through SearchParseJson.colorKeyword with columnCheckColor and the keyword from setKeyWord, then Html.fromHtml. It also sets the plain title first, only to overwrite it on the next line. The picture style sets only the plain text from removeLabel. Search3ResultFragment passes the keyword to the adapter in both cases, so the picture style just ignores it.

My plan is to pull the shared pieces out so both styles go through the same paths. A small isPictureStyle check replaces the two TextUtils.equals("1", listStyle) calls in getView. Two inflate methods each build a view, fill its holder and set it as the tag. getView then only decides whether to inflate and reads the holder back from the tag. One title helper does removeLabel, colorKeyword and fromHtml, and both styles call it. The navigation body moves into its own goToResult method that the single row listener calls.

The early return and the empty listener go away. The text-only branch now only hides index_layout, and the else branch that shows it stays as it is. Execution falls through to the common listener, so every row in both styles opens its result. The comment above that listener has to change, because it now describes all rows, not a subset.

For picture sizing, the fixed 87 by 69 dp size is really a property of the style, not of a particular inflation. listStyle is known in the constructor and never changes afterwards, so I set the fixed size there, right after the ratio calculations, when isPictureStyle is true. The behavior stays as before: previously the first picture-style inflation overwrote the fields before any image was loaded, and every later bind used the overwritten values. Now they hold those values from the start, and getView no longer writes them at all. The picWidth field comment needs to say that only the constructor sets the size.

I considered keeping the inflation inline and deleting only the no-op block. That fixes the tap, but it leaves the size mutation buried in getView and the duplicated title code in place. I also considered letting the configured ratios apply to style "1". But the fixed size looks like a deliberate match to the search_history_result_39 layout, and changing it would alter what users see today without being asked for. Giving each style its own fixed holder type would be cleaner in theory. But the ViewHolder is shared and documented as holding fields for both layouts, and splitting it is out of scope.

An example of the tap fix: take a bean with module_id "vod", id "12", content_fromid "5", an empty img_url and bundle id "news". In style "1" today the play icon shows, index_layout is gone, and a tap runs the empty onClick, so nothing happens. After the change, index_layout is still gone and the play icon logic is unchanged. A tap now calls goToResult, which builds a map with id "12" and content_fromid "5" and calls Go2Util.goTo with Go2Util.join("vod", "", map), the bean's outlink and the NewsSearch outlink config. A special bean with an empty img_url behaves exactly as before: its picture area stays visible and it navigates.

An example of the title fix: take a title of "<em>rain</em> report" and the keyword "rain". Style "1" today shows the plain text with the label stripped, "rain report". After the change it shows whatever colorKeyword makes of that text with columnCheckColor "#f44336", parsed by Html.fromHtml, which is what the default style already shows for the same bean. For default-style rows the final text is the same as now, since the earlier plain setText was always replaced immediately.

There are edge cases in the title path. Style "1" titles now go through Html.fromHtml, so a title holding HTML entities or stray angle brackets renders the way it already does in the default style, not as raw characters. That is the consistency I want, but a test should cover it. If setKeyWord was never called, keyword is null. The default style already passes that to colorKeyword, so it is probably handled there, but that still has to be checked before style "1" relies on it too.

The share button is untouched. It is still attached in the picture binding before the visibility branch, so it keeps working for text-only rows as it does now. getShareBundle does not change, and its comment about the share call passing false stays true. The indexpicpar field is still written by the default inflation, now inside its own method, so its comment still holds. The view.setTag(holder) call moves into each inflate method, so recycled views still carry their holder.

Recycling gets simpler too. Before, a recycled picture-style view could alternate between the empty listener and the navigation listener, depending on which bean it was bound to last. Now every bind installs the same navigation listener, so no stale no-op listener can survive on a reused row.

A test should bind a style "1" adapter with a bean that has no img_url and a non-special bundle id. It should check that performClick on the returned view reaches Go2Util.goTo with that bean's module and id. It should also check that index_layout is gone. A second case should check that a style "1" title with the keyword comes out as the same spanned text the default style produces for the same bean and keyword. A third should confirm that images in style "1" still load at 87 by 69 dp even when a width ratio is configured, and that default-style images still follow the configured ratios.

@@ -51,8 +51,8 @@
     private Map<String, String> list_data;
     private String listStyle;
     /**
-     * Default picture size in pixels, 86 by 70 dp, used when no ratio is configured. Both the
-     * constructor and getView can overwrite it.
+     * Default picture size in pixels, 86 by 70 dp, used when no ratio is configured. Only the
+     * constructor overwrites it, from the configured ratios or the fixed style "1" size.
      */
     private int picWidth = Util.toDip(86), picHeight = Util.toDip(70);
 
@@ -77,10 +77,75 @@
             // empty value keeps the 70dp default height.
             picHeight = (int) (picWidth / ConvertUtils.toFloat(imageHeightAsWidthRatio));
         }
+        // Style "1" rows always use a fixed 87 by 69 dp picture, whatever ratios are configured,
+        // so every bind and image load in that style uses this size.
+        if (isPictureStyle()) {
+            picWidth = Util.toDip(87);
+            picHeight = Util.toDip(69);
+        }
     }
 
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Style "1" rows use the picture layout. The style is read once in the constructor, so the
+     * answer never changes for an adapter.
+     */
+    private boolean isPictureStyle() {
+        return TextUtils.equals("1", listStyle);
+    }
+
+    /**
+     * Inflates a style "1" row with its picture, play and special marks, click count and share
+     * button, and stores its holder as the view's tag.
+     */
+    private View inflatePictureStyleView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.search_history_result_39, null);
+        ViewHolder holder = new ViewHolder();
+        holder.index_layout = (RelativeLayout) view.findViewById(R.id.index_layout);
+        holder.title_tv = (TextView) view.findViewById(R.id.title_tv);
+        holder.index_img = (ImageView) view.findViewById(R.id.index_img);
+        holder.history_play_img = (ImageView) view.findViewById(R.id.history_play_img);
+        holder.left_mark_icon = (ImageView) view.findViewById(R.id.left_mark_icon);
+        holder.action_more = (ImageView) view.findViewById(R.id.action_more);
+        holder.left_click_num_tv = (TextView) view.findViewById(R.id.left_click_num_tv);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a default style row, sizes its picture to picWidth by picHeight and stores its
+     * holder as the view's tag.
+     */
+    private View inflateDefaultStyleView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.search_result_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.search_result_image = (ImageView) view.findViewById(R.id.search_result_image);
+        holder.search_result_title_tv = (TextView) view.findViewById(R.id.search_result_title_tv);
+        holder.search_result_brief_tv = (TextView) view.findViewById(R.id.search_result_brief_tv);
+        holder.search_result_topline = view.findViewById(R.id.search_result_topline);
+        holder.search_result_text = (RelativeLayout) view.findViewById(R.id.search_result_text);
+        // The text block is set to the picture height so the title area and the picture
+        // line up.
+        if (holder.search_result_text.getLayoutParams() != null) {
+            holder.search_result_text.getLayoutParams().height = picHeight;
+        }
+        indexpicpar = (RelativeLayout.LayoutParams) holder.search_result_image.getLayoutParams();
+        indexpicpar.width = picWidth;
+        indexpicpar.height = picHeight;
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the title without its em labels, as the HTML that colorKeyword builds from the
+     * title, columnCheckColor and keyword. Both styles use it.
+     */
+    private void bindTitle(TextView titleView, String rawTitle) {
+        String title = SearchParseJson.removeLabel(rawTitle, "em");
+        titleView.setText(Html.fromHtml(SearchParseJson.colorKeyword(title, columnCheckColor, keyword)));
     }
 
 
@@ -98,48 +163,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
         final SearchResultBean bean = (SearchResultBean) items.get(position);
+        // listStyle is set only in the constructor, so every recycled view carries a holder
+        // filled for the same layout.
         if (view == null) {
-            holder = new ViewHolder();
-            // listStyle is set only in the constructor, so every recycled view carries a holder
-            // filled for the same layout.
-            if (TextUtils.equals("1", listStyle)) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.search_history_result_39, null);
-                holder.index_layout = (RelativeLayout) view.findViewById(R.id.index_layout);
-                holder.title_tv = (TextView) view.findViewById(R.id.title_tv);
-                holder.index_img = (ImageView) view.findViewById(R.id.index_img);
-                holder.history_play_img = (ImageView) view.findViewById(R.id.history_play_img);
-                holder.left_mark_icon = (ImageView) view.findViewById(R.id.left_mark_icon);
-                holder.action_more = (ImageView) view.findViewById(R.id.action_more);
-                holder.left_click_num_tv = (TextView) view.findViewById(R.id.left_click_num_tv);
-                // These writes change the shared fields, so every later bind and image load in
-                // this style uses 87 by 69 dp regardless of the configured ratios.
-                picWidth = Util.toDip(87);
-                picHeight = Util.toDip(69);
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.search_result_list_item, null);
-                holder.search_result_image = (ImageView) view.findViewById(R.id.search_result_image);
-                holder.search_result_title_tv = (TextView) view.findViewById(R.id.search_result_title_tv);
-                holder.search_result_brief_tv = (TextView) view.findViewById(R.id.search_result_brief_tv);
-                holder.search_result_topline = view.findViewById(R.id.search_result_topline);
-                holder.search_result_text = (RelativeLayout) view.findViewById(R.id.search_result_text);
-                // The text block is set to the picture height so the title area and the picture
-                // line up.
-                if (holder.search_result_text.getLayoutParams() != null) {
-                    holder.search_result_text.getLayoutParams().height = picHeight;
-                }
-                indexpicpar = (RelativeLayout.LayoutParams) holder.search_result_image.getLayoutParams();
-                indexpicpar.width = picWidth;
-                indexpicpar.height = picHeight;
-            }
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        if (TextUtils.equals("1", listStyle)) {
-            holder.title_tv.setText(SearchParseJson.removeLabel(bean.getTitle(), "em"));
+            view = isPictureStyle() ? inflatePictureStyleView() : inflateDefaultStyleView();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (isPictureStyle()) {
+            bindTitle(holder.title_tv, bean.getTitle());
             holder.index_img.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadingImg(mContext, bean.getImg_url(), holder.index_img, R.drawable.default_logo_50, picWidth, picHeight);
             //判断是否有视频，如果有在图片左下角显示播放按钮
@@ -174,18 +206,10 @@
                 }
             });
 
-            // A row with no image that is not special hides its picture area and gets a click
-            // listener that does nothing. It then returns before the navigation listener below is
-            // attached.
+            // A row with no image that is not special hides its picture area. It still reaches
+            // the navigation listener below, so tapping the text opens the result.
             if (TextUtils.isEmpty(bean.getImg_url()) && !bean.getBundle_id().startsWith("special")) {
                 Util.setVisibility(holder.index_layout, View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                return view;
             } else {
                 Util.setVisibility(holder.index_layout, View.VISIBLE);
             }
@@ -204,31 +228,34 @@
                 } else {
                     holder.search_result_image.setVisibility(View.GONE);
                 }
-                String title_tv = SearchParseJson.removeLabel(bean.getTitle(), "em");
-                holder.search_result_title_tv.setText(title_tv);
-                // Replaces the plain title from the line above with the HTML that colorKeyword
-                // builds from the title, columnCheckColor and keyword.
-                holder.search_result_title_tv.setText(Html.fromHtml(SearchParseJson.colorKeyword(title_tv, columnCheckColor, keyword)));
+                bindTitle(holder.search_result_title_tv, bean.getTitle());
                 holder.search_result_brief_tv.setText(bean.getColumn_name());
             }
 
         }
-        // Reached by every default-style row, and by style "1" rows that have an image or are
-        // special.
+        // Reached by every row in both styles, so a tap always opens the result.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content_fromid = bean.getContent_fromid();
-                String id = bean.getId();
-                String module_id = bean.getModule_id();
-                String outlink = bean.getOutlink();
-                Map<String, String> contentPrev = new HashMap<>();
-                contentPrev.put("id", id);
-                contentPrev.put("content_fromid", content_fromid);
-                Go2Util.goTo(mContext, Go2Util.join(module_id, "", contentPrev), outlink, Go2Util.parseConfigOutLink(sign, "NewsSearch", 1), null);
+                goToResult(bean);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens a search result through Go2Util with its module, id and content_fromid, its outlink
+     * and the configured NewsSearch outlink.
+     */
+    private void goToResult(SearchResultBean bean) {
+        String content_fromid = bean.getContent_fromid();
+        String id = bean.getId();
+        String module_id = bean.getModule_id();
+        String outlink = bean.getOutlink();
+        Map<String, String> contentPrev = new HashMap<>();
+        contentPrev.put("id", id);
+        contentPrev.put("content_fromid", content_fromid);
+        Go2Util.goTo(mContext, Go2Util.join(module_id, "", contentPrev), outlink, Go2Util.parseConfigOutLink(sign, "NewsSearch", 1), null);
     }
 
     /**
